The settings screen handles a missing target app separately for the store page and the social profile, and the profile's web address is written out twice. If only one copy is updated, users with the app installed and users without it land on different pages. The missing-app handling and the address should each live in one place, with every row behaving exactly as it does today.

Both openMarketPage and openInstagram do the same thing: build a view intent, try to start it, and catch ActivityNotFoundException to do something else. Only the reaction differs. The store page shows a toast, and the profile opens again without a pinned package. The profile code has a second, worse repetition: uri already holds the address, yet the catch block spells the same literal out again. Nothing ties the two strings together, so a change to the first would leave the fallback on the old page, and only people without the pinned app would ever notice.

I want one small private helper that takes the intent and what to do when nothing can open it. The fallback goes in as a lambda because the two reactions share nothing beyond the moment they run. A helper returning a Boolean would also work, but each caller would then need its own if, which puts back part of the branching I am trying to fold away. Asking the package manager beforehand is less attractive: newer Android versions restrict which packages an app can query, so the answer could be wrong where simply launching works. Catching the exception stays the reliable signal.

For the profile fallback I build a fresh Intent from uri instead of clearing the package on instagramIntent. That matches what happens now and avoids altering an intent that has already been handed to startActivity. The comment above the setPackage call says that the catch opens the address, which stops being true there, so it has to speak of the fallback instead. The explanation of when the exception arises belongs with the helper.

Take a device where com.instagram.android is not installed. Today the pinned intent throws, and the catch starts a plain ACTION_VIEW intent on the repeated literal. Afterwards the pinned intent throws inside the helper, the lambda runs, and a plain ACTION_VIEW intent starts on uri, which holds the same string. For the store page on a device with nothing to handle market: links, both forms end in the long toast reading "unable to find market app". When the first launch succeeds, neither fallback runs, before or after.

The edge case I care about is a fallback that fails too, for instance when no browser exists. At present that second exception leaves the catch block uncaught. The helper calls the lambda from its own catch, outside the try, so it still propagates and is not swallowed or retried. The existing settings tests already have a helper that taps a row and gives back an Intent, which suits this well. A test should pin the package on the first profile intent, then make that launch fail and check that the second intent carries the same address with no package. A similar one should check that a failed store launch shows the toast.

@@ -121,11 +121,8 @@
     private fun openMarketPage() {
         val marketUri = "market://details?id=com.zenvalor.vibrator".toUri()
         val appStoreIntent = Intent(Intent.ACTION_VIEW, marketUri)
-        try {
-            startActivity(appStoreIntent)
-        } catch (e: ActivityNotFoundException) {
-            // If no app handles market: links, startActivity throws and the user only sees a
-            // toast.
+        startActivityOrElse(appStoreIntent) {
+            // If no app handles market: links, the user only sees a toast.
             Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show()
         }
     }
@@ -144,17 +141,22 @@
         val uri: Uri = "https://www.instagram.com/example_account/".toUri()
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
         // Pinning the package opens the profile in that app. If the app is not installed,
-        // startActivity throws and the catch opens the same address with any handler.
+        // the fallback opens the same address with any handler.
         instagramIntent.setPackage("com.instagram.android")
+        startActivityOrElse(instagramIntent) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Starts [intent], or runs [onNotFound] if no installed app can handle it. An exception thrown
+     * by [onNotFound] itself is not caught.
+     */
+    private fun startActivityOrElse(intent: Intent, onNotFound: () -> Unit) {
         try {
-            startActivity(instagramIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://www.instagram.com/example_account/".toUri()
-                )
-            )
+            onNotFound()
         }
     }
 }
